Code that only browses survey templates, or only works with survey files, has to depend on the whole survey contract today. The templates screen asks for categories, and the file worker asks for local and remote files. Yet each of them receives every instance, question and answer operation as well, and a test double for either must stand in for all of it. Make it possible to depend on just the template reads or just the file operations. Code that uses the full survey repository must keep compiling and behaving exactly as it does now.

ISurveyRepository is a single flat interface, and it mixes work of very different kinds. Category and template reads open it, the upload of multipart parts sits next to the answer posting, and the local file bookkeeping follows getQuestionsForSync. Three more file members, removeFileLocally, updateUploadedFiles and saveFile, are scattered between question, label and answer updates.

The cost falls on callers with narrow needs. SurveyTemplatesInteractor returns repository.getCategories(), and SurveyFileWorker reads getLocalAndRemoteSurveyFiles(). Both go through a type that also lets them remove a survey file or rewrite user answers. Their dependency says nothing about what they really use, and any change to an unrelated signature touches the type they are written against.

The scattering is a weakness of its own. Somebody who wants to know what can happen to a SurveyFile has to collect the answer from five separate stretches of the interface. The KDoc of postSurveyFile already hints at the grouping, because it says that the returned UploadedFile values are the type that updateFile and updateUploadedFiles accept. Those three members belong to one flow, but they are declared far apart.

I therefore give the two clearly bounded groups their own interfaces, ISurveyTemplateRepository and ISurveyFileRepository, and let ISurveyRepository extend both. The template interface has four members: getCategories, getTemplates, getQuickSurveyTemplateWithConditions and getTemplateById. The file interface has eleven, from postSurveyFile to saveFile. Every signature moves as it stands, including parameter names, nullability and the mapper types.

Inheritance is what keeps this compatible. A call such as surveyRepository.getTemplateById(templateId) on an ISurveyRepository value resolves to the inherited member with the same signature, so it compiles and returns what it returns today. A class that implements ISurveyRepository still has to provide the same set of members, and its override declarations match the inherited ones. I add no abstract member, so no implementer has new work to do.

A concrete case is a test double for the file worker's need. At present, a hand-written fake that returns two SurveyFile values from getLocalAndRemoteSurveyFiles() has to be an ISurveyRepository, so it must also stub getCategories, updateUserAnswers and everything else. With the new types, the fake implements ISurveyFileRepository, and its obligation ends at the eleven file members. The call returns the same two files in both cases.

A second case is getTemplateById(null). It is legal today, because templateId is a String? and the result is a Survey.Template?, and it stays legal through either ISurveyTemplateRepository or ISurveyRepository. The KDoc that explains both nullable types moves with the member, so a reader of the narrow interface gets the same warning.

One alternative is composition, where the survey repository exposes a property that holds the file operations. That gives an even clearer boundary, but existing calls such as surveyRepository.getSurveyFiles(question.id) in SurveySyncHelper would stop compiling until each one was rewritten. Another alternative is to put default bodies on the rarely used members so that fakes become shorter. That would hide a missing implementation until run time, and the type would still advertise everything.

I also considered cutting further, into instances, questions, answers and conditions. I decide against it here because those groups are less separable. Question state, stored answers and survey sync are probably used together by the same callers, so a finer split would mostly produce types that always travel together. Templates and files are different, because there are callers that need one of them for a job of its own.

The borders need some care. Saving gradeConditions stays in ISurveyRepository although it concerns templates, because it is a write and the template interface is meant for reads only. getQuickSurveyTemplateWithConditions does move, because it takes a templateId and only returns data. saveFile and updateUploadedFiles take question ids, but what they store or produce is a SurveyFile, so they belong with the files.

Within ISurveyFileRepository I keep the members in their present relative order. Upload comes first, then the lookup and bookkeeping functions, then local removal, the mapper-based update and saveFile. This makes it easy to check that no member is lost or altered. The related KDoc comments stay attached to their members, and the one on postSurveyFile now refers only to neighbours in the same interface.

The header comment has to change too, because it speaks of one contract. It should name the three interfaces and say which one a caller picks. Its statement that every member except getSystemCameraEnabled is a suspend function remains correct, since all fifteen members in the two narrower interfaces are suspend functions. For the same reason, the KDoc that describes the only non-suspend member still holds for ISurveyRepository.

No consumer is narrowed by this step. An ISurveyRepository value can be passed wherever one of the new types is expected, so a constructor parameter can be changed to the smaller type whenever that suits. The dependency injection definition is typed to ISurveyRepository, so resolving the narrower types from the container probably needs an additional binding. That has to be checked when the first consumer is switched, and so does whether either new name is already taken in the package.

There is no run-time logic to assert, so the useful checks are mostly about types. A test should pass one ISurveyRepository fake to a function that takes ISurveyTemplateRepository and to another that takes ISurveyFileRepository, and confirm that both reach the same object. It should also define a small fake for each narrow interface, with four and eleven overrides, so that a member which later drifts into the wrong interface breaks compilation there. The existing callers and the implementing class compiling untouched is the remaining evidence of compatibility.

@@ -1,6 +1,9 @@
 /*
- * Declares the storage and transfer contract for surveys, and every member except
- * getSystemCameraEnabled is a suspend function, so callers must run them from a coroutine. Two
+ * Declares the storage and transfer contracts for surveys. ISurveyTemplateRepository reads
+ * categories and templates, ISurveyFileRepository covers survey files, and ISurveyRepository
+ * extends both and adds everything else. A caller that needs only templates or only files can
+ * depend on the narrower interface. Every member except getSystemCameraEnabled is a suspend
+ * function, so callers must run them from a coroutine. Two
  * model families meet here: the Survey classes from the net model package (categories, templates,
  * answer wrappers, uploaded files) and the core model records (SurveyInstance, SurveyQuestion,
  * SurveyAnswer, SurveyFile). Methods such as updateQuestion, updatePossibleAnswers and
@@ -29,18 +32,15 @@
 
 import okhttp3.MultipartBody
 
-interface ISurveyRepository {
+/**
+ * Read access to survey categories and templates, for callers that browse or look up templates
+ * without touching survey instances.
+ */
+interface ISurveyTemplateRepository {
 
     suspend fun getCategories(): List<Survey.Category>
 
     suspend fun getTemplates(categoryId: String): List<Survey.Template>
-
-    suspend fun getSurveys(requests: List<Survey.InstanceRequest>): List<Survey>
-
-    suspend fun saveTemplateGradeConditions(
-        formInstanceId: String,
-        gradeConditions: List<Survey.TemplateGradeCondition>
-    )
 
     suspend fun getQuickSurveyTemplateWithConditions(templateId: String): List<QuickSurveyTemplateGradeCondition>
 
@@ -49,14 +49,13 @@
      * handle a null template.
      */
     suspend fun getTemplateById(templateId: String?): Survey.Template?
-
-    suspend fun postSurveyAnswer(answer: Survey.AnswerWrapper): Survey.AnswerWrapper
-
-    /**
-     * Posts a batch of answer wrappers but gets back instance wrappers, unlike postSurveyAnswer,
-     * which returns one AnswerWrapper.
-     */
-    suspend fun postSurveyAnswers(answers: List<Survey.AnswerWrapper>): List<Survey.InstanceWrapper>
+}
+
+/**
+ * Upload and local bookkeeping of survey files, for callers that work with files without touching
+ * survey instances or answers.
+ */
+interface ISurveyFileRepository {
 
     /**
      * Takes already built OkHttp multipart parts, so encoding the files is the caller's job; the
@@ -64,61 +63,6 @@
      */
     suspend fun postSurveyFile(files: List<MultipartBody.Part>): List<Survey.UploadedFile>
 
-    suspend fun addSurveyInstance(surveyInstance: SurveyInstance)
-
-    suspend fun getSurveyInstanceWithConditions(formInstanceId: String): SurveyInstanceWithConditions?
-
-    suspend fun addQuestion(surveyQuestion: SurveyQuestion): Long
-
-    suspend fun addPossibleAnswer(possibleAnswer: SurveyPossibleAnswer): Long
-
-    /**
-     * Receives the net model question wrappers and an optional template for one formInstanceId,
-     * together with the lastModified date to store for it.
-     */
-    suspend fun saveSurveyInstance(
-        formInstanceId: String,
-        lastModified: Date,
-        questions: List<Survey.QuestionAnswerWrapper>,
-        template: Survey.Template?
-    )
-
-    suspend fun getSurveyWithQuestions(formInstanceId: String): SurveyInstance.WithQuestions?
-
-    suspend fun getSurveyInstances(): List<SurveyInstance>
-
-    suspend fun getSurveyInstance(formInstanceId: String): SurveyInstance?
-
-    suspend fun getQuestionsInProgress(formInstanceId: String): List<SurveyQuestion.WithAnswers>
-
-    suspend fun removeSurvey(formInstanceId: String)
-
-    suspend fun removeAnswers(formInstanceId: String)
-
-    suspend fun setQuestionsIsUploaded(questionIdList: List<String>)
-
-    suspend fun setQuestionsInProgress(questionIdList: List<String>)
-
-    suspend fun setSurveyInstanceForSync(formInstanceId: String)
-
-    suspend fun getSurveyInstancesInProgress(): List<SurveyInstance>
-
-    suspend fun getSurveyInstanceForSync(): List<SurveyInstance>
-
-    suspend fun setSurveyInstanceInProgress(formInstanceId: String)
-
-    suspend fun setSurveyInstanceSynced(formInstanceId: String)
-
-    suspend fun updateSurveyInstance(formInstanceId: String, lastModified: Date)
-
-    suspend fun updateSurveyInstanceGradeFlags(formInstanceId: String, withGrades: Boolean, showGrades: Boolean)
-
-    suspend fun saveUserAnswers(listOfSurveyAnswers: List<SurveyAnswer>): List<Long>
-
-    suspend fun updateSurveyInstanceTemplateName(formInstanceId: String, templateName: String)
-
-    suspend fun getQuestionsForSync(formInstanceId: String): List<SurveyQuestion.WithAnswers>
-
     suspend fun getSurveyFiles(questionId: Long): List<SurveyFile>
 
     suspend fun updateFile(file: SurveyFile, uploadedFile: Survey.UploadedFile)
@@ -133,66 +77,7 @@
 
     suspend fun removeUnRelatedFiles()
 
-    /**
-     * The only non-suspend member, so it can be read without a coroutine.
-     */
-    fun getSystemCameraEnabled(): Boolean
-
-    suspend fun getManualTaskViewModel(childTaskId: Long, parentManualTaskId: Long): ManualTaskViewModel
-
-    suspend fun updateSurveyQuestionCommentById(id: Long, comment: String?)
-
-    /**
-     * Takes a nullable String, so null can be passed as the custom answer.
-     */
-    suspend fun updateSurveyQuestionCustomAnswerById(id: Long, comment: String?)
-
-    suspend fun updateSurveyQuestionLabelsById(questionId: Long, labels: List<SurveyLabel>)
-
-    suspend fun getSurveyIdsWithTaskState(): List<SurveyIdWithTaskInfo>
-
     suspend fun removeFileLocally(surveyFile: SurveyFile)
-
-    /**
-     * The lookup needs both an id and an ApplicationType, and the nullable result must be checked.
-     */
-    suspend fun getTempQuickSurveyById(
-        id: String,
-        type: ApplicationType
-    ): TempQuickSurvey?
-
-    suspend fun insertConditionType(conditionType: QuestionConditionType)
-
-    suspend fun insertSurveyLabels(questionId: Long, labels: Map<String, String>)
-
-    /**
-     * Takes a list of Long question ids, while deleteAllByQuestionId works on a single Long id.
-     */
-    suspend fun updateSurveyConditions(questionId: List<Long>, surveyConditions: List<SurveyCondition>)
-
-    suspend fun saveSurveyConditions(surveyConditions: List<SurveyCondition>)
-
-    suspend fun deleteAllByQuestionId(questionId: Long)
-
-    /**
-     * The question is named by a String questionId within formInstanceId; the mapper is given a
-     * Long question id and returns the SurveyQuestion to store, and the call returns a Long.
-     */
-    suspend fun updateQuestion(
-        formInstanceId: String,
-        questionId: String,
-        mapper: (questionId: Long) -> SurveyQuestion
-    ): Long
-
-    /**
-     * A null possibleAnswers list is accepted; the mapper converts a Survey.PossibleAnswer into a
-     * SurveyPossibleAnswer for the given Long questionId.
-     */
-    suspend fun updatePossibleAnswers(
-        questionId: Long,
-        possibleAnswers: List<Survey.PossibleAnswer>?,
-        mapper: (questionId: Long, answer: Survey.PossibleAnswer) -> SurveyPossibleAnswer
-    )
 
     /**
      * The mapper receives a nullable SurveyFile beside the uploaded file, so it must build a
@@ -203,10 +88,6 @@
         uploadedFiles: List<Survey.UploadedFile>,
         mapper: (file: SurveyFile?, uploadedFile: Survey.UploadedFile) -> SurveyFile
     )
-
-    suspend fun updateUserAnswers(questionId: Long, list: List<SurveyAnswer>)
-
-    suspend fun setQuestionsNeedUpload(questionIdList: List<String>)
 
     /**
      * Takes both a nullable String questionId and a Long localQuestionId, and may return null
@@ -219,3 +100,143 @@
         filePath: String
     ): SurveyFile?
 }
+
+/**
+ * The full survey contract: the template reads and file operations it inherits, plus survey
+ * instances, questions, answers and conditions.
+ */
+interface ISurveyRepository : ISurveyTemplateRepository, ISurveyFileRepository {
+
+    suspend fun getSurveys(requests: List<Survey.InstanceRequest>): List<Survey>
+
+    suspend fun saveTemplateGradeConditions(
+        formInstanceId: String,
+        gradeConditions: List<Survey.TemplateGradeCondition>
+    )
+
+    suspend fun postSurveyAnswer(answer: Survey.AnswerWrapper): Survey.AnswerWrapper
+
+    /**
+     * Posts a batch of answer wrappers but gets back instance wrappers, unlike postSurveyAnswer,
+     * which returns one AnswerWrapper.
+     */
+    suspend fun postSurveyAnswers(answers: List<Survey.AnswerWrapper>): List<Survey.InstanceWrapper>
+
+    suspend fun addSurveyInstance(surveyInstance: SurveyInstance)
+
+    suspend fun getSurveyInstanceWithConditions(formInstanceId: String): SurveyInstanceWithConditions?
+
+    suspend fun addQuestion(surveyQuestion: SurveyQuestion): Long
+
+    suspend fun addPossibleAnswer(possibleAnswer: SurveyPossibleAnswer): Long
+
+    /**
+     * Receives the net model question wrappers and an optional template for one formInstanceId,
+     * together with the lastModified date to store for it.
+     */
+    suspend fun saveSurveyInstance(
+        formInstanceId: String,
+        lastModified: Date,
+        questions: List<Survey.QuestionAnswerWrapper>,
+        template: Survey.Template?
+    )
+
+    suspend fun getSurveyWithQuestions(formInstanceId: String): SurveyInstance.WithQuestions?
+
+    suspend fun getSurveyInstances(): List<SurveyInstance>
+
+    suspend fun getSurveyInstance(formInstanceId: String): SurveyInstance?
+
+    suspend fun getQuestionsInProgress(formInstanceId: String): List<SurveyQuestion.WithAnswers>
+
+    suspend fun removeSurvey(formInstanceId: String)
+
+    suspend fun removeAnswers(formInstanceId: String)
+
+    suspend fun setQuestionsIsUploaded(questionIdList: List<String>)
+
+    suspend fun setQuestionsInProgress(questionIdList: List<String>)
+
+    suspend fun setSurveyInstanceForSync(formInstanceId: String)
+
+    suspend fun getSurveyInstancesInProgress(): List<SurveyInstance>
+
+    suspend fun getSurveyInstanceForSync(): List<SurveyInstance>
+
+    suspend fun setSurveyInstanceInProgress(formInstanceId: String)
+
+    suspend fun setSurveyInstanceSynced(formInstanceId: String)
+
+    suspend fun updateSurveyInstance(formInstanceId: String, lastModified: Date)
+
+    suspend fun updateSurveyInstanceGradeFlags(formInstanceId: String, withGrades: Boolean, showGrades: Boolean)
+
+    suspend fun saveUserAnswers(listOfSurveyAnswers: List<SurveyAnswer>): List<Long>
+
+    suspend fun updateSurveyInstanceTemplateName(formInstanceId: String, templateName: String)
+
+    suspend fun getQuestionsForSync(formInstanceId: String): List<SurveyQuestion.WithAnswers>
+
+    /**
+     * The only non-suspend member, so it can be read without a coroutine.
+     */
+    fun getSystemCameraEnabled(): Boolean
+
+    suspend fun getManualTaskViewModel(childTaskId: Long, parentManualTaskId: Long): ManualTaskViewModel
+
+    suspend fun updateSurveyQuestionCommentById(id: Long, comment: String?)
+
+    /**
+     * Takes a nullable String, so null can be passed as the custom answer.
+     */
+    suspend fun updateSurveyQuestionCustomAnswerById(id: Long, comment: String?)
+
+    suspend fun updateSurveyQuestionLabelsById(questionId: Long, labels: List<SurveyLabel>)
+
+    suspend fun getSurveyIdsWithTaskState(): List<SurveyIdWithTaskInfo>
+
+    /**
+     * The lookup needs both an id and an ApplicationType, and the nullable result must be checked.
+     */
+    suspend fun getTempQuickSurveyById(
+        id: String,
+        type: ApplicationType
+    ): TempQuickSurvey?
+
+    suspend fun insertConditionType(conditionType: QuestionConditionType)
+
+    suspend fun insertSurveyLabels(questionId: Long, labels: Map<String, String>)
+
+    /**
+     * Takes a list of Long question ids, while deleteAllByQuestionId works on a single Long id.
+     */
+    suspend fun updateSurveyConditions(questionId: List<Long>, surveyConditions: List<SurveyCondition>)
+
+    suspend fun saveSurveyConditions(surveyConditions: List<SurveyCondition>)
+
+    suspend fun deleteAllByQuestionId(questionId: Long)
+
+    /**
+     * The question is named by a String questionId within formInstanceId; the mapper is given a
+     * Long question id and returns the SurveyQuestion to store, and the call returns a Long.
+     */
+    suspend fun updateQuestion(
+        formInstanceId: String,
+        questionId: String,
+        mapper: (questionId: Long) -> SurveyQuestion
+    ): Long
+
+    /**
+     * A null possibleAnswers list is accepted; the mapper converts a Survey.PossibleAnswer into a
+     * SurveyPossibleAnswer for the given Long questionId.
+     */
+    suspend fun updatePossibleAnswers(
+        questionId: Long,
+        possibleAnswers: List<Survey.PossibleAnswer>?,
+        mapper: (questionId: Long, answer: Survey.PossibleAnswer) -> SurveyPossibleAnswer
+    )
+
+    suspend fun updateUserAnswers(questionId: Long, list: List<SurveyAnswer>)
+
+    suspend fun setQuestionsNeedUpload(questionIdList: List<String>)
+}
